The review list shows an empty reply box under reviews that have no reply. Only a reply that is exactly the empty string hides the box today. A missing (null) reply or a whitespace-only reply still shows it, empty or blank.

A review should show its reply block only when the reply has visible text. Leading and trailing whitespace, such as stray newlines from the server, should not add blank lines inside the block. A hidden block should also not keep an earlier row's reply text in a recycled holder.

The adapter binds one review per row and decides on each bind whether the reply block, `evaluate_lin`, is shown. The test is `getReply() != null && getReply().equals("")`. Only a reply that is exactly the empty string takes the `GONE` branch. Every other value reaches the `else` branch, which makes the block `VISIBLE` and sets `evaluate_reply` to the raw reply. The comment above that condition admits the gap: a null reply leaves the block visible with empty text.

So a review without a reply often renders as a framed, empty reply box. This depends on what the backend sends: a missing field becomes null after parsing, and an unanswered review may come back as a few spaces or a newline. None of these mean "there is a reply", yet all of them show the block. Reviews with no reply are probably the common case in this list, so the empty boxes appear often and make the list look broken.

Some concrete values. With `getReply()` returning `""`, the code hides the block today, and it still will. With null, the block is `VISIBLE` and `setText(null)` shows nothing, so the user sees an empty box. I want `GONE`. With `"   "`, the block is visible and holds three spaces, which looks the same as empty, and I want `GONE`. With `" Thanks for coming\n"`, the block shows the text plus a trailing blank line. I want it to show `"Thanks for coming"`.

The rule I want is "show the reply block only if the reply has visible characters, and show it trimmed". Trimming first and then testing for emptiness gives both halves with one value. The trimmed string decides visibility and is also what gets displayed. The display can then never disagree with the visibility test.

The file already uses `TextUtils.isEmpty` for the image URL, so I reuse it on the trimmed reply. It treats null and `""` alike, which removes the separate null check. I trim only when the reply is non-null, so a null reply stays null and `isEmpty` reports it as empty.

I put the reply binding into a small private method, `bindReply`, that takes the holder and the reply value. `onBindViewHolder` already calls `mList.get(position)` many times, and this method gets the value once. It also gives the rule one place with one comment, instead of a condition plus an explanatory comment that then goes stale. The method is private, so nothing outside the adapter is affected. The constructor, `getItemCount`, `MHolder` and its public fields stay as they are, and the activity that builds the adapter from its `mList` compiles and behaves the same apart from the reply display.

I type the parameter as `CharSequence` and call `toString().trim()`. `getReply()` is probably a `String`, given how it is compared with `equals("")` and passed to `setText`. A `CharSequence` parameter accepts that either way, and trimming through `toString()` works for any text type. That keeps the change safe without relying on the bean's exact declaration.

When the block is hidden I also clear `evaluate_reply` by setting its text to null. Today the `GONE` branch leaves the text untouched, so a recycled holder that earlier showed row A's reply still holds that text while hidden for row B. It is not drawn, but it is stale state. It would resurface if anything made the block visible without rebinding the text, and accessibility services may still read it. The file header promises that recycled holders carry nothing over from an earlier row. Clearing the text makes that true for the reply as well as for the image and the visibility. The `VISIBLE` branch keeps its explicit `setVisibility` and its comment, because a recycled holder can still be `GONE` from a row without a reply.

I considered keeping the inline condition and just widening it to `reply == null || reply.trim().isEmpty()`. That would fix visibility but still display the untrimmed text, so the stray-newline case would stay. It would also leave the "exact empty string" comment needing a rewrite. A single trimmed value used for both the test and the display is simpler and cannot drift.

I also considered hiding the block in the layout by default and showing it only on demand. That still needs the same per-bind test, because holders are recycled, and a layout change is outside this file's job. The binding code is where the decision belongs.

Other edge cases. A reply made only of non-breaking or other Unicode spaces is not removed by `String.trim`, which strips only characters up to `'\u0020'`, so such a reply would still show. That is acceptable here and matches what "blank" usually means for plain server text. Internal whitespace and line breaks inside a real reply are kept; only the ends are trimmed. The time and content bindings are untouched, and the image branch does not change.

Comments need updating. The comment about exact empty strings goes away with the condition it described. The file header should say that a reply without visible text hides the block and that the reply text is reset on every bind.

A test should bind one holder several times in sequence. First a reply of `"Great event"`: the block is `VISIBLE` and the text is `"Great event"`. Then null: the block is `GONE` and the text is empty. Then `"  \n "`: `GONE`. Then `"  ok  "`: `VISIBLE` with text `"ok"`. Finally `""`: `GONE`, which pins down that the old behaviour for empty strings is preserved. Rebinding the same holder is what checks the recycling guarantee, not just single binds.

@@ -1,9 +1,10 @@
 /*
  * Binds review rows in a RecyclerView: a round avatar loaded by Picasso with a fallback drawable,
  * time, content and a reply block. The adapter keeps the caller's list by reference, so
- * getItemCount and binding read whatever that list holds at the moment. Every bind sets both the
- * image and the reply block's visibility, so recycled holders carry nothing over from an earlier
- * row.
+ * getItemCount and binding read whatever that list holds at the moment. Every bind sets the
+ * image, the reply block's visibility and the reply text, so recycled holders carry nothing over
+ * from an earlier row. A reply without visible text (null, empty or only whitespace) hides the
+ * reply block; a shown reply is trimmed.
  */
 package com.alvivio.ken.volunteers.UI.adapter;
 
@@ -80,14 +81,23 @@
         }
         holder.evaluate_time.setText(mList.get(position).getTime());
         holder.evaluate_content.setText(mList.get(position).getContent());
-        // Only an exact empty string hides the reply; a null reply takes the else branch, leaving
-        // the block visible with empty text.
-        if (mList.get(position).getReply() != null && mList.get(position).getReply().equals("")) {
+        bindReply(holder, mList.get(position).getReply());
+    }
+
+    /**
+     * Shows the reply block only when the reply has visible text, and shows that text trimmed.
+     * A null, empty or whitespace-only reply hides the block and clears the reply text, so a
+     * recycled holder keeps nothing of an earlier row's reply.
+     */
+    private void bindReply(MHolder holder, CharSequence reply) {
+        String text = reply == null ? null : reply.toString().trim();
+        if (TextUtils.isEmpty(text)) {
             holder.evaluate_lin.setVisibility(View.GONE);
-        }else {
+            holder.evaluate_reply.setText(null);
+        } else {
             // Set explicitly because a recycled holder may still be GONE from an earlier row.
             holder.evaluate_lin.setVisibility(View.VISIBLE);
-            holder.evaluate_reply.setText(mList.get(position).getReply());
+            holder.evaluate_reply.setText(text);
         }
     }
 
